In the specialty list, the like, comment and share counts are shown as raw digits however large they get, so a popular item puts a five- or six-digit number beside its small row buttons. Please show counts of ten thousand and above in the short form Chinese readers expect, such as 1.2万. Smaller counts should look as they do today, and a count just raised by a like should follow the same rule.

Today getView decodes each of the three counts and hands the text straight to its view, so whatever digits the server sends are what the row shows. A share count of "123456" is drawn as those six characters. The like path has its own write: after a successful like, change() puts num+"" into the same like view. The need therefore sits in two places that must agree, otherwise a row would read 1.2万 after binding and jump to 12346 the moment someone likes it.

I want one small formatting method in the adapter, called from all three binds and from change(). Shortening the text inside the model instead would be tempting, since both places read from it, but change() writes the raised count back with setGreatNum(num+"") and the next like probably parses that value as a number. A stored "1.2万" would break that. So the model keeps plain digits and only the text given to the views is shortened.

For the rule itself, I divide by 1000 to get tenths of 万 and drop the rest. Truncating means the label never claims more than the item has: "19999" reads 1.9万 rather than 2万. A zero tenth is left out, so "10000" gives 1万 and not 1.0万. With the present lines "12345" is shown as 12345; with the new ones it becomes 1.2万, while "9999" stays 9999 in both cases.

The counts arrive as text, so I cannot assume they are numeric. An empty value, or anything that does not parse, should come out exactly as it went in, which is what the row displays now. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch that returns the input covers every such case. Returning the original string below ten thousand, rather than re-printing the parsed number, also keeps small counts character for character as they are. I use long so that a very large share count still gets shortened instead of falling into the catch.

One visible consequence is that liking an item at 12345 stores 12346 but leaves the label at 1.2万. That is inherent in a short form, and crossing the boundary still shows: 9999 becomes 1万. CountrySearchActivity and CountrySpecialListActivity both build this adapter with the same constructor, so both lists pick up the new labels without any change on their side. Whether the detail page should match is a separate question that still has to be checked. A test should pin "", "9999", "10000", "12345", "19999" and a non-numeric string, and should confirm that after a like the model still holds plain digits while the label is shortened.

@@ -147,13 +147,14 @@
 		viewHolder.priseLinearLayout.setOnClickListener(listener);
 		viewHolder.turnliLinearLayout.setOnClickListener(listener);
 		viewHolder.reviewLinearLayout.setOnClickListener(listener);
-		viewHolder.shareTextView.setText(DecodeUtils.decode(model.getCount_share()));
-		viewHolder.commentTextView.setText(DecodeUtils.decode(model.getCount_comment()));
+		// Large counts are shortened for display only; the model keeps the plain digits.
+		viewHolder.shareTextView.setText(formatCount(DecodeUtils.decode(model.getCount_share())));
+		viewHolder.commentTextView.setText(formatCount(DecodeUtils.decode(model.getCount_comment())));
 		viewHolder.titleTextView.setText(DecodeUtils.decode(model.getTitle()));
 		// Line breaks are removed so the introduction reads as one run, e.g. "a\nb" becomes "ab".
 		viewHolder.intrudTextView.setText(DecodeUtils.decode(model.getIntroduction()).replace("\n", "")
 				.replace("\r\n", ""));
-		viewHolder.greaTextView.setText(DecodeUtils.decode(model.getGreatNum()));
+		viewHolder.greaTextView.setText(formatCount(DecodeUtils.decode(model.getGreatNum())));
 
 		// Only the first image is used; a null or empty list keeps the placeholder.
 		if (model.getImagePaths() != null && !model.getImagePaths().isEmpty())
@@ -311,7 +312,35 @@
 			// The model is updated with the view, so a later rebind keeps the new count; e.g. "0"
 			// becomes "1".
 			list.get(posi).setGreatNum(num+"");
-			greaTextView.setText(num+"");
-		}
+			greaTextView.setText(formatCount(num+""));
+		}
+	}
+	
+	/**
+	 * 计数显示格式：满一万时以“万”为单位
+	 */
+	private String formatCount(String text)
+	{
+		long num;
+		try
+		{
+			num = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Empty or non-numeric text is shown as it came.
+			return text;
+		}
+		if (num < 10000)
+		{
+			return text;
+		}
+		// Tenths of 万, rounded down so the label never overstates; e.g. 19999 gives "1.9万".
+		long tenths = num / 1000;
+		if (tenths % 10 == 0)
+		{
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 }
